A simple button's content row gives no account of what it decides to draw. The outcome depends on isLoading, iconSide, and which of the icon, text and hint are present, so a missing gap, a spinner beside a trailing icon or a completely empty button has to be worked out by hand. We want a fine-level log entry listing the drawn parts in order whenever that outcome changes, and a warning when a button has nothing to draw. Recomposition must not flood the log, label and hint texts must stay out of it, and the drawing itself must not change.

The row chooses its content from several independent inputs: isLoading, iconSide, iconKey, text and hintText. Each gap has its own condition, written where the Spacer is drawn, and nothing records the result. When a button looks wrong on screen, the only way to explain it is to find the inputs and evaluate each condition by hand. That is the need here: the decisions exist only for as long as the composition runs.

Some of these conditions are surprising enough to justify a diagnostic. The hint gap tests iconKey != null || text != null and nothing else. A loading button with neither an icon nor a text therefore draws its hint directly against loadingText, with no gap. An icon-only button with iconSide Right gets a 4dp gap before the hint although its icon comes after the hint. The present comment says that the gap is added only when an icon or text sits before the hint, which is not quite true in that second case.

I don't want to correct those spacings now, because that would change how existing buttons look. The aim is to make them observable. What I can correct is the comment, so that it describes what the condition really tests.

The main risk with a description of the drawing is that it drifts from the drawing. If I copied the three gap conditions into a logging function, somebody could later adjust one Spacer and the log would quietly become wrong. So I give each gap condition a name, hasLeadingGap, hasHintGap and hasTrailingGap, and use the same property for the Spacer and for the log entry. The inputs are fixed at construction, so plain initialised properties are enough. The null checks that guard the icon and hint calls stay where they are, because the compiler needs them for smart casts.

The names have to preserve behaviour exactly. Today the leading gap is iconKey != null && text != null || isLoading, evaluated inside a block that runs for IconSide.Left or while loading. The property is isLoading || iconSide == IconSide.Left && iconKey != null && text != null. While loading, both are true. When not loading, the block is entered only for the left side, and there both reduce to the icon and text check. The hint and trailing properties simply include the hintText != null and IconSide.Right tests that already surround them, so they too give the same answer at the point of use.

For a first example, take isLoading true, iconSide Right, an iconKey, text "Save", loadingText "Saving", and null for both hintText and iconSize. At present this draws the spinner, a 4dp gap, the loading text, a 2dp gap and the trailing icon, and leaves no trace. Afterwards it draws the same, and the fine entry lists [spinner, 4dp gap, loading text, 2dp gap, trailing icon], followed by the inputs, with iconSize shown as default. Somebody wondering why an icon appears next to a spinner gets the answer from iconSide=Right in the same entry.

For a second example, take isLoading true, iconSide Left, iconKey and text both null, loadingText "Loading" and hintText "Ctrl+R". The list is [spinner, 4dp gap, loading text, hint]. The missing gap before the hint is now plain to read, where today it can only be seen as cramped pixels. Neither "Loading" nor "Ctrl+R" appears in the entry.

Leaving the texts out is deliberate, since a button label or a hint may contain a file name or something else the user typed. Their blankness still matters, though, because a blank label produces a gap with nothing after it. The entry therefore marks such a part as blank without quoting it. The iconKey and textStyle values are theme keys rather than user content, so I include them; they are also the best clue to which button is meant, as the row knows no name for its button.

Logging straight from the body of invoke would be wrong, because that body can run on every recomposition, including ones that are later discarded. LaunchedEffect solves both problems: it starts only after the composition is applied, and it restarts only when its key changes. I use the description string as the key rather than the object, because Button.kt constructs SimpleButtonContentRow and probably makes a new instance each time it recomposes. An object key would then log the same content again and again. This relies on ThemeKey having a stable toString, which still has to be checked; without one, an entry could repeat when a key is recreated.

The description is built only when the logger accepts Level.FINE, so with the usual settings the cost is one level check per composition and no string is allocated. If the level is raised at runtime, the entry appears at the next recomposition of the row, which is acceptable for a debugging aid. I use java.util.logging because it comes with the JDK and adds no dependency. The effects emit no layout nodes, so the enclosing row still measures the same children.

The empty case deserves a higher level. When iconKey, text and hintText are all null and isLoading is false, the button is a shell with no content, which is most likely a mistake in the caller. That gets a warning, which a default logging setup will print, so it is something a caller can notice. Its effect sits inside the condition with a constant key, so it fires once when the row becomes empty, and again only if the row gains content and then loses it. A loading row is never empty, because it always has the spinner. The entry describes the intended content rather than the animation state, so a hint that is still shrinking out is already absent from the list.

A test should attach a handler to the logger, set it to Level.FINE, and compose the two examples above, comparing the listed parts. It should recompose with equal inputs and expect no second entry, then switch isLoading and expect exactly one more. It should also compose an empty row and expect a single warning, and check that no entry contains the label or hint text. For the drawing, the cases worth pinning are the gaps for each side with and without text, both loading and not loading, since those conditions are the only drawing code I touch.

@@ -3,7 +3,8 @@
  * built, and invoking it with a RowScope draws them from left to right: a leading spinner or icon,
  * the label or loading text, an animated hint, then a trailing icon. While isLoading is set, the
  * spinner and loadingText take the place of the leading icon and text. Every child reads theme
- * values through ElnoviaContext.Default.
+ * values through ElnoviaContext.Default. The drawn parts are logged at FINE level whenever they
+ * change, and a row with nothing to draw logs a warning.
  */
 package fleet.compose.theme.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -27,6 +29,10 @@
 import fleet.compose.theme.text.TextSpec
 import elnovia.ElnoviaContext
 import elnovia.model.ThemeKey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contentRowLogger = Logger.getLogger(SimpleButtonContentRow::class.java.name)
 
 internal class SimpleButtonContentRow(
   private val iconSide: IconSide,
@@ -42,7 +48,63 @@
   private val hintText: String?,
   private val hintTextColor: Color,
 ) : @Composable (RowScope) -> Unit {
+  // The gap conditions are shared by the drawing code and the log, so that the two cannot differ.
+
+  // The spinner always gets a 4dp gap before loadingText. A leading icon gets one only with text.
+  private val hasLeadingGap: Boolean =
+    isLoading || iconSide == IconSide.Left && iconKey != null && text != null
+
+  // Follows iconKey and text alone. The 4dp gap is therefore also added for an icon on the right,
+  // and is missing after loadingText when both are null.
+  private val hasHintGap: Boolean = hintText != null && (iconKey != null || text != null)
+
+  // The trailing gap is 2dp, narrower than the 4dp leading gap, and is added only when there is
+  // text to separate from the icon.
+  private val hasTrailingGap: Boolean =
+    iconSide == IconSide.Right && iconKey != null && text != null
+
+  // Lists the parts in drawing order. The texts themselves are left out, since a label or hint may
+  // hold user data.
+  private fun describeContent(): String {
+    val parts = buildList<String> {
+      if (isLoading) {
+        add("spinner")
+      } else if (iconSide == IconSide.Left && iconKey != null) {
+        add("leading icon")
+      }
+      if (hasLeadingGap) add("4dp gap")
+      if (isLoading) {
+        add(describeLabel("loading text", loadingText))
+      } else if (text != null) {
+        add(describeLabel("text", text))
+      }
+      if (hasHintGap) add("4dp gap")
+      if (hintText != null) add(describeLabel("hint", hintText))
+      if (hasTrailingGap) add("2dp gap")
+      if (iconSide == IconSide.Right && iconKey != null) add("trailing icon")
+    }
+    return "Button content row draws $parts (isLoading=$isLoading, iconSide=$iconSide, " +
+      "iconKey=$iconKey, iconSize=${iconSize ?: "default"}, textStyle=$textStyle)"
+  }
+
+  private fun describeLabel(name: String, value: String): String =
+    if (value.isBlank()) "$name (blank)" else name
+
   @Composable override operator fun invoke(row: RowScope) {
+    if (!isLoading && iconKey == null && text == null && hintText == null) {
+      LaunchedEffect(Unit) {
+        contentRowLogger.warning(
+          "Button content row has nothing to draw: no icon, text or hint (textStyle=$textStyle)"
+        )
+      }
+    }
+    if (contentRowLogger.isLoggable(Level.FINE)) {
+      // Keyed by the description, so recomposing with the same content does not log again.
+      val description = describeContent()
+      LaunchedEffect(description) {
+        contentRowLogger.fine(description)
+      }
+    }
     with(ElnoviaContext.Default) {
       // This block also runs while loading when iconSide is Right, so the spinner always comes
       // first. The trailing icon is then still drawn at the end if iconKey is set.
@@ -59,9 +121,7 @@
             palette = palette,
           )
         }
-        // This parses as (iconKey != null && text != null) || isLoading. An icon with no text gets
-        // no gap, while the spinner always gets one before loadingText.
-        if (iconKey != null && text != null || isLoading) {
+        if (hasLeadingGap) {
           Spacer(Modifier.width(4.dp))
         }
       }
@@ -93,8 +153,7 @@
       ) {
         with(ElnoviaContext.Default) {
           if (hintText != null) {
-            if (iconKey != null || text != null) {
-              // The 4dp gap is added only when an icon or text sits before the hint.
+            if (hasHintGap) {
               Spacer(Modifier.width(4.dp))
             }
             UiText(hintText, hintTextColor, fontFeatures = fontFeatures)
@@ -103,9 +162,7 @@
       }
 
       if (iconSide == IconSide.Right) {
-        if (iconKey != null && text != null) {
-          // The trailing gap is 2dp, narrower than the 4dp leading gap, and is added only when
-          // there is text to separate from the icon.
+        if (hasTrailingGap) {
           Spacer(Modifier.width(2.dp))
         }
         if (iconKey != null) {
